When the board refills, every popped tile grows back at the same moment. A large clear therefore ends with the whole gap snapping in at once, and the player cannot see where the new tiles appeared. The refill should sweep across the board instead: tiles appear one after another in row order, each shortly after the previous one. The total extra wait must stay short even when many tiles refill. Input must stay blocked until the last new tile has settled, as it is now. A single refilled tile should look and time exactly as it does today.

Today the refill task loops over the 10×10 grid in row-major order, with i as the row and j as the column. For every POPPED tile it picks a random color and region, sets the tile to scale 0.2, makes it visible, and attaches one sequence that scales to 1.15 over 0.15s and then to 1.0 over 0.1s. A final inline action clears the tile's actions and decrements pendingAnimations. All tiles refilled in one pass get this same sequence in the same frame, so they all start and finish together.

What I want is a cascade. Each refilled tile waits a little longer than the one before it, and the order follows the loop order, which is row by row. The delay should count refilled tiles, not positions. If I used something like (i + j) times a step, a single popped tile in the bottom-right corner would wait almost a second for no reason. With a running refillIndex that starts at 0 before the loop, the first refilled tile always gets no delay, wherever it sits.

Two constants control the timing: REFILL_STAGGER at 0.03f per tile and REFILL_MAX_DELAY at 0.45f. Each tile's delay is Math.min(refillIndex * REFILL_STAGGER, REFILL_MAX_DELAY). The cap keeps big refills from dragging on. Once the cap is reached, the remaining tiles all start together at 0.45s, so the last tile settles at most 0.45 + 0.25 = 0.7s after the task runs.

A delayed tile should not sit on the board as a small 0.2-scale dot while it waits. So a tile with a positive delay is made invisible, and its outer sequence is delay, then Actions.visible(true), then the existing grow sequence. For a zero delay I keep exactly the current path: setVisible(true) and the grow sequence added directly. I avoid always wrapping it in delay(0) plus visible(true) because a libGDX sequence advances one child per frame, and that would push the first tile's animation back by two frames and hide it for one. With the branch, a lone refilled tile behaves exactly as it does now.

The pendingAnimations bookkeeping does not move. The increment still happens at the top of the per-tile block, and the decrement still sits in the final inline action, which now runs after the delay and the grow. The counter therefore stays above zero until the last delayed tile settles. Since touches and new RefillTask runs wait for the counter to reach zero, the staggered tiles cannot be interrupted. The clearActions call inside that final action now runs inside a nested sequence. When the actor is cleared, a libGDX sequence reports itself done, so both the inner and outer sequences end cleanly. The inner grow sequence is built once per tile and used in either branch.

Colors, regions, row and column assignments and the ACTIVE state are still set immediately. So hasNoMoves and shuffleBoard right after the loop see the same board data as before. That they run while tiles are still animating is already the case today. The file header comment describes the grow-in, so I extend it to mention the cascade. The comment about the scale steps is updated to say they start after the tile's delay.

Take three popped tiles at (0,2), (4,4) and (9,1). Today all three grow from 0 to 0.25s and the counter goes back to zero at 0.25s. With the change, (0,2) grows from 0 to 0.25s, exactly as before. (4,4) stays hidden until 0.03s and settles at 0.28s. (9,1) appears at 0.06s and settles at 0.31s, and the counter reaches zero only then. With 30 popped tiles, the 16th and every later one hit the cap, since 15 × 0.03 = 0.45. Those tiles all appear together at 0.45s and settle at 0.7s.

A test should pin down several things. With a single popped tile, the action path and visibility must match the old ones. With several popped tiles, the delays must grow in row-major order by 0.03 and stop at 0.45. Delayed tiles must be invisible until their delay ends. pendingAnimations must rise by the number of refilled tiles and return to zero only after the last delayed tile finishes.

@@ -1,6 +1,8 @@
 /*
  * Timer task that refills the board once no animation is pending. Each POPPED tile gets a random
- * new color and region, becomes ACTIVE and grows back in. The task then clears the selection and
+ * new color and region, becomes ACTIVE and grows back in. Refilled tiles cascade in row order: each
+ * one waits a little longer than the previous, up to a fixed cap, and stays hidden until its turn.
+ * The task then clears the selection and
  * shuffles the board if no move is left. While anything animates, it reschedules itself every
  * 0.05s.
  */
@@ -16,6 +18,11 @@
 class RefillTask extends Timer.Task {
     final GameScreen screen;
 
+    // Extra wait added for each refilled tile after the first, in seconds.
+    static final float REFILL_STAGGER = 0.03f;
+    // Longest wait any refilled tile gets before it starts growing, in seconds.
+    static final float REFILL_MAX_DELAY = 0.45f;
+
     RefillTask(GameScreen screen) {
         this.screen = screen;
     }
@@ -23,6 +30,9 @@
     @Override
     public void run() {
         if (screen.pendingAnimations.get() == 0) {
+            // Counts refilled tiles so that the cascade delay depends on refill order, not on
+            // where the tile sits on the board.
+            int refillIndex = 0;
             for (int i = 0; i < 10; i++) {
                 for (int j = 0; j < 10; j++) {
                     if (screen.tiles[i][j].state == Tile.TileState.POPPED) {
@@ -53,22 +63,33 @@
                         screen.tiles[i][j].column = j;
                         screen.tiles[i][j].state = Tile.TileState.ACTIVE;
                         screen.tiles[i][j].setScale(0.2f);
-                        screen.tiles[i][j].setVisible(true);
                         screen.tiles[i][j].setOrigin(Align.center);
+                        // The first refilled tile starts at once; each later one waits
+                        // REFILL_STAGGER longer than the previous, never more than REFILL_MAX_DELAY.
+                        float delay = Math.min(refillIndex * REFILL_STAGGER, REFILL_MAX_DELAY);
+                        refillIndex++;
                         // These are final copies of the loop indices, which the anonymous action
                         // needs in order to capture them.
                         final int rowIndex = i;
                         final int columnIndex = j;
-                        // Starting from scale 0.2, the tile overshoots to 1.15 in 0.15s, then
-                        // settles to 1.0 in 0.1s.
-                        screen.tiles[i][j].addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new Action() {
+                        // After its delay, the tile overshoots from scale 0.2 to 1.15 in 0.15s,
+                        // then settles to 1.0 in 0.1s.
+                        Action grow = Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1.0f, 1.0f, 0.1f), new Action() {
                             @Override
                             public boolean act(float delta) {
                                 screen.tiles[rowIndex][columnIndex].clearActions();
                                 screen.pendingAnimations.getAndDecrement();
                                 return true;
                             }
-                        }));
+                        });
+                        if (delay > 0f) {
+                            // A waiting tile stays hidden so it does not show as a small dot.
+                            screen.tiles[i][j].setVisible(false);
+                            screen.tiles[i][j].addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), grow));
+                        } else {
+                            screen.tiles[i][j].setVisible(true);
+                            screen.tiles[i][j].addAction(grow);
+                        }
                     }
                 }
             }
